The invite-friends screen can only be opened one way. The invite type is fixed when the screen starts, so the poster version of the invite page can never appear, although the screen still has code for it. A caller that wants to send someone straight to their invite records has no way to say so either.

Callers should be able to choose the invite page and the starting tab at launch. Launches that choose nothing must look exactly as they do now, unrecognised choices should fall back to that same default, and a recreated screen must not throw the user back to the requested tab.

The screen's whole configuration hangs on one integer, and that integer is a constant in disguise. In onCreate, after the layout is set and the shared top bar is hidden, inviteType is assigned 0 and initViews runs straight away. Inside initViews the first tab is chosen by testing whether inviteType is nonzero, so the InviteFriendFragment branch can never be taken. The comment above that test admits it: the first tab is always a NewInviteFriendFragment.

The permission callback has the same dead branch. When storage and camera access is granted, shareInvitePoster runs only if the fragment list is filled and inviteType is nonzero. With the value fixed at 0, a grant never leads to a shared poster. I don't read that condition as wrong. It is the correct rule for a poster page, on a screen that can't be put into poster mode. What is missing is a way in.

The starting tab has the same gap. showRecordPage moves the pager to position 1 with animation, but it is an instance method, so only code that already holds a running activity can call it. Whoever starts the screen holds nothing but an intent. NoticeHelper, for instance, starts it with a bare intent that carries no extras, and it would have no way to ask for the records list if a notice were about a record.

The intent is the natural carrier for both choices. A static field or a setter would have to be filled before onCreate runs, and it would be lost if the process is killed and the screen is rebuilt. Android keeps the launching intent and hands it back on recreation, so the type comes out the same each time. That matters here, because the permission callback casts the first fragment to InviteFriendFragment on the strength of inviteType alone, and the share button probably relies on the same value. A type that changed between two runs of onCreate could put those casts at odds with a restored fragment.

I also consider splitting the poster version into its own activity and decide against it. NewInviteFriendFragment checks whether its host is an InviteFriendActivity, so the fragments already know this class, and a second host would duplicate the tabs, the permission flow and the close and share controls for one differing fragment. Parameters on the existing screen are far less to maintain.

Callers shouldn't have to know the extra keys, so the keys stay private and a static newIntent on the activity builds the intent from a type and a tab. The types and tabs get public names, INVITE_TYPE_NEW and INVITE_TYPE_POSTER, TAB_INVITE and TAB_RECORD. Their values are 0 and 1 in both pairs, which keeps the existing nonzero tests correct as they stand and lines up with the pager positions that showRecordPage already uses. I leave those tests alone, because rewriting them would change nothing about their outcome.

An ordinary launch is the case I care about most. With a bare intent, the present code sets inviteType to 0 and leaves the pager where it starts, at position 0. Under the new code the type extra is absent, getIntExtra returns INVITE_TYPE_NEW, inviteType is again 0, the tab extra defaults to TAB_INVITE, and the pager isn't touched. NoticeHelper keeps compiling and keeps opening the same page on the same tab.

Now take an intent built with INVITE_TYPE_POSTER and TAB_RECORD. Today, even if someone attached such values by hand, onCreate would ignore them: the type would be 0 and the pager would stay at 0. With the new reading, inviteType becomes 1 before initViews runs, so an InviteFriendFragment goes in at index 0, and once the views are ready the pager moves to position 1. A later permission grant then passes the nonzero test and shares the poster, which is what that branch was written to do.

Values outside the known set need a rule. The existing tests treat any nonzero number as the poster page, so passing the raw extra through would let a stray 7 open it. I prefer to accept only INVITE_TYPE_POSTER by exact match and map everything else to INVITE_TYPE_NEW, so 7 gives 0 and the screen a user sees today. The tab follows the same idea: only TAB_RECORD moves the pager, so a tab of 5 or -1 leaves it on the invite page and never reaches setCurrentItem as an out-of-range position.

Order in onCreate matters. The type has to be read before initViews, because the fragment is built there. The tab has to be applied after it, because the pager field is only assigned there. That is also why I don't reuse showRecordPage for the first positioning: it animates, and a visible slide from the invite tab to the records tab on opening would look like a glitch. A direct setCurrentItem without animation puts the screen on the right tab from the start, while showRecordPage keeps its animated switch for calls made once the screen is up.

Recreation needs a separate decision for the tab. Suppose someone is sent to the records tab, swipes back to the invite tab and then rotates the device. The intent still says TAB_RECORD, but honouring it again would override what the user just did. The pager probably restores its own position through the normal view state, so the requested tab is applied only when savedInstanceState is null. The type gets no such guard, since it must be read every time onCreate runs.

Opening on the records tab raises a question about the first fragment, since the poster share reaches it through index 0 whatever tab is showing. The standard pager keeps the neighbouring page created by default, and the custom pager probably inherits that, so the invite fragment should be attached by the time anyone shares. It is still worth checking by hand: open on the records tab, press share, and see that the invite page's share flow starts.

Two comments become false once the type can vary, the one in initViews saying onCreate sets 0 and the one in the permission callback saying nothing happens with the value set there. Both have to describe the new situation, with the default launch still called out, because a grant on the default page continues to do nothing at that point and a reader could easily mistake that for a bug.

Tests should pin the launch contract rather than the fragments' contents. A bare intent gives a NewInviteFriendFragment at index 0 and pager position 0. Poster plus records gives an InviteFriendFragment at index 0 and position 1. A type of 7 and a tab of 5 give the same result as the bare intent. The last case launches on the records tab, moves to the invite tab, recreates the activity and expects the invite tab with the type unchanged. That one also confirms the assumption about the pager restoring its own position, the one piece of this I take from the platform's usual behaviour.

@@ -9,6 +9,7 @@
 package com.valnoza.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,43 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    /**
+     * Invite page built from NewInviteFriendFragment. An intent without extras opens this one.
+     */
+    public static final int INVITE_TYPE_NEW = 0;
+    /**
+     * Invite page built from InviteFriendFragment, whose share action sends the invite poster.
+     */
+    public static final int INVITE_TYPE_POSTER = 1;
+
+    /**
+     * Pager position of the invite page. An intent without extras opens on this tab.
+     */
+    public static final int TAB_INVITE = 0;
+    /**
+     * Pager position of the invite records page.
+     */
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_INVITE_TYPE = "invite_type";
+    private static final String EXTRA_TAB = "invite_tab";
+
+    /**
+     * Builds an intent that opens this screen with a chosen invite page and starting tab. Values
+     * that are not one of the constants above fall back to INVITE_TYPE_NEW and TAB_INVITE.
+     *
+     * @param context    used to create the intent
+     * @param inviteType INVITE_TYPE_NEW or INVITE_TYPE_POSTER
+     * @param tab        TAB_INVITE or TAB_RECORD
+     * @return the intent to start, with no flags set
+     */
+    public static Intent newIntent(Context context, int inviteType, int tab) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_INVITE_TYPE, inviteType);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RelativeLayout closeLayout;
     private RelativeLayout shareLayout;
     private PagerSlidingTabStrip tabStrip;
@@ -59,8 +97,9 @@
         tabStrip = findViewById(R.id.pstsInviteFriend);
         viewPager = findViewById(R.id.vpInviteFriend);
         fragments = new ArrayList<>();
-        // onCreate sets inviteType to 0 just before this call, so as shown the first tab is a
-        // NewInviteFriendFragment.
+        // onCreate reads inviteType from the launching intent just before this call. It is
+        // INVITE_TYPE_NEW (0) unless the caller asked for the poster page, so a plain launch gets
+        // a NewInviteFriendFragment as its first tab.
         if (inviteType != 0) {
             fragments.add(new InviteFriendFragment());
         } else {
@@ -95,12 +134,33 @@
 
 
     /**
-     * Tab 1 is the records page, and the second argument animates the switch. The null check makes
-     * this a no-op if it is called before initViews.
+     * Reads which invite page the launching intent asks for. A missing or unknown value gives
+     * INVITE_TYPE_NEW. A recreated activity gets the same intent again, so the type stays the same
+     * and the casts of the first fragment remain valid.
+     */
+    private static int readInviteType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INVITE_TYPE, INVITE_TYPE_NEW);
+        return requested == INVITE_TYPE_POSTER ? INVITE_TYPE_POSTER : INVITE_TYPE_NEW;
+    }
+
+    /**
+     * Moves to the tab the launching intent asks for, without animation because the screen is only
+     * just opening. Anything other than TAB_RECORD leaves the pager on the invite page. Must run
+     * after initViews.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_INVITE) == TAB_RECORD) {
+            viewPager.setCurrentItem(TAB_RECORD, false);
+        }
+    }
+
+    /**
+     * Switches to the records page, and the second argument animates the switch. The null check
+     * makes this a no-op if it is called before initViews.
      */
     public void showRecordPage() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_RECORD, true);
         }
     }
 
@@ -111,9 +171,9 @@
                 new PermissionActivity.PermissionCallback() {
                     @Override
                     public void hasPermission(List<String> granted) {
-                        // On grant the poster is shared only when inviteType is nonzero, so with
-                        // the value set in onCreate nothing happens here. The list check guards
-                        // against a call made before initViews.
+                        // On grant the poster is shared only when the screen was opened with
+                        // INVITE_TYPE_POSTER. For INVITE_TYPE_NEW, the default, nothing happens
+                        // here. The list check guards against a call made before initViews.
                         if (CommonUtils.isNotEmpty(fragments) && inviteType != 0) {
                             ((InviteFriendFragment) fragments.get(0)).shareInvitePoster();
                         }
@@ -162,7 +222,13 @@
         setContentView(R.layout.ac_invitefriend);
         // The layout has its own close and share controls, so the shared top bar is hidden.
         HideTopbar();
-        inviteType = 0;
+        // The type must be known before initViews, which builds the first tab from it.
+        inviteType = readInviteType(getIntent());
         initViews();
+        // The requested tab counts only for the first launch. On recreation the user may have moved
+        // to the other tab since, and the intent must not override that.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 }
